The weather module's class is harder to follow than its small job warrants. Its single settings entry is assembled at one end of the class from an observable declared at the other end, and it spells out the module's display name a second time. The overrides that offer nothing (permissions, search, live sync, in-app destinations, push, lifecycle) are scattered among those that do real work. The settings entry should be readable in one place, with the display name stated once, and the do-nothing overrides should sit together. Callers must see no difference in behaviour.

The weather module does little real work, but the class does not make that easy to see. To understand its settings entry I start at generateSettingConfigs, find the bare word settings as the third argument, and then have to go to the very end of the class to learn what it is. There it turns out to be a private property with a getter that builds an observable from weatherSyncService.getSyncSettings() and attaches an analytics call on subscription.

That property has one reader in the settings entry and represents no state. Its syntax suggests a stored value, yet every read calls getSyncSettings() and builds a new chain. The present comments have to compensate for this twice: one above generateSettingConfigs says that reading settings builds a fresh observable, and one above the property says the same again. When two comments explain the same surprise, the construct itself is probably the thing to remove.

The second repetition is the title. getDisplayName returns R.string.module_weather_display_name, and generateSettingConfigs passes the same resource again. Both places mean the name of this module, so a rename that touches only one of them would leave the settings entry with a different title from the module itself. Having the entry call getDisplayName() makes that mismatch impossible.

The third problem is the order of the members. getPermissions, getSearchComponents and getSearchDataMapping return empty lists just below getModuleName. The live sync, search and in-app destination answers come later, right after the sync observable, and the empty lifecycle hooks and onPushReceived come later still. A reader who wants to know whether weather takes part in search has to combine two separate groups, and a reader who wants the real work has to skip over both.

I will therefore build the observable directly inside the SettingConfig call and drop the settings property. I keep the element type explicit by writing Observable.fromIterable<ComponentModel>, because the property currently declares Observable<ComponentModel> and that is the type the constructor receives. It also matches how the file already writes Observable.empty with a type argument, and the ComponentModel import stays in use.

I considered turning the property into a private function instead. That would make the per-call construction honest, but it would keep the jump between the two ends of the class for something used once. Caching the observable in a lazy value would be worse, because getSyncSettings() would then be read only once, and a later call to generateSettingConfigs could present old settings. That would be a change of behaviour, which this work must avoid.

The do-nothing overrides move into one section at the end of the class, opened by a short comment that says what belongs there. None of them can simply be deleted. I have not checked which ones the base class declares abstract, and even where it has a default, that default might differ from an empty list or from false. So every signature and every returned value stays exactly as it is, and only the position changes. The order of member functions has no meaning in Kotlin, and no property initialiser changes places with another.

Timing in the settings entry needs the most care. Today the settings getter runs while the arguments of SettingConfig are evaluated, so getSyncSettings() is called during generateSettingConfigs and not at subscription. With the expression inline, it runs at the same moment. trackScreenSettings() stays inside doOnSubscribe, so the lazily obtained spencerWeatherAnalytics is still touched only when somebody subscribes.

As an example, suppose getSyncSettings() returns two components, and a caller invokes generateSettingConfigs once and subscribes twice to the observable it supplied. Under the present lines the list has one entry with the title R.string.module_weather_display_name and the icon R.drawable.ico_cloud, each subscriber receives two components, and trackScreenSettings() runs twice. Under the new lines the title arrives through getDisplayName(), which returns that same resource id, and all the other values are equal. If nobody subscribes, the event fires zero times in both versions.

For the moved members, take onSearch with the query "rain" and an empty request list. It returns Observable.empty now, which completes without emitting a single result group, and it returns the same afterwards. A push message handed to onPushReceived gives false before and after, whatever it contains, and getInAppDestinations still returns null and not an empty list. I keep that last distinction deliberately, because a caller may treat null and an empty list differently.

A few comments have to follow the code. The one on weatherSyncService speaks of the settings getter, which will no longer exist, so it should name the settings group. The comment on the empty observables covers live sync and search together, and since the search members now include the two empty lists, each topic gets its own wording. The description at the top of the file can also mention where the do-nothing hooks are, since that is now a rule worth keeping.

A test for this should pin down the settings entry, since that is the only place where expressions change. It should check that there is exactly one entry, that its title equals getDisplayName(), that a second call to generateSettingConfigs reads getSyncSettings() again, and that the analytics event fires once per subscription and not before. Simple assertions on the empty lists, the null destinations, the false push answer and the observables that complete without emitting would guard the moved overrides against a slip in copying.

@@ -3,7 +3,7 @@
  * Syncing is delegated to a lazily created WeatherSyncService, and each result is wrapped in a
  * ModuleSyncResult carrying this module. The module offers one card type, one settings group and a
  * DI provider. Search, permissions, live sync, push and lifecycle hooks return empty results,
- * false or nothing.
+ * false or nothing; they sit together at the end of the class.
  */
 package co.galvania.android.weather
 
@@ -40,17 +40,13 @@
     rootScope.get<SpencerWeatherAnalytics>()
   }
   /**
-   * Created on first use; the sync observable and the settings getter share this one instance.
+   * Created on first use; the sync observable and the settings group share this one instance.
    */
   private val weatherSyncService: WeatherSyncService by lazy { WeatherSyncService(context) }
 
   override fun getDisplayName() = R.string.module_weather_display_name
 
   override fun getModuleName() = "module_weather"
-
-  override fun getPermissions(): List<IModulePermission> = emptyList()
-  override fun getSearchComponents(): List<Pair<Int, Class<out Any>>> = emptyList()
-  override fun getSearchDataMapping(): List<SearchModelType> = emptyList()
 
   /**
    * Maps the card key to its layout and card class; a new map is built on each call.
@@ -66,26 +62,21 @@
     ModuleSyncResult(this, moduleName, it)
   }
 
-  /**
-   * These complete at once without emitting, so live sync and search add nothing.
-   */
-  override fun getLiveSyncObservable() = Observable.empty<ModuleSyncResult>()
-  override fun onSearch(act: CoreActivity, query: String, searchRequests: MutableList<SearchRequest>) = Observable.empty<List<SearchResultGroup>>()
-  override fun <T : Any?> fetchSearchData(url: String, type: Class<T>) = Observable.empty<T>()
-  override fun getInAppDestinations(): List<Any>? = null
-
   override fun getAnalyticsName() = "weather"
 
   override fun getThemeName() = "" // Doesn't have a specific theme
 
   /**
-   * Reading settings here builds a fresh observable for each call.
+   * One settings group, titled with the module's display name. Its observable is built anew on each
+   * call, and the settings-screen analytics event fires once on every subscription.
    */
   override fun generateSettingConfigs() = listOf(
     SettingConfig(
-      R.string.module_weather_display_name,
+      getDisplayName(),
       R.drawable.ico_cloud,
-      settings
+      Observable.fromIterable<ComponentModel>(weatherSyncService.getSyncSettings()).doOnSubscribe {
+        spencerWeatherAnalytics.trackScreenSettings()
+      }
     )
   )
 
@@ -93,6 +84,30 @@
    * Built on the application context passed in, not on the module's own context.
    */
   override fun getInjectionProviders(appContext: Context) = listOf(WeatherModuleDI(appContext))
+
+  // From here to the end of the class: hooks for which this module has nothing to offer or to do.
+  // A hook that starts doing real work belongs above this line.
+
+  override fun getPermissions(): List<IModulePermission> = emptyList()
+  override fun getInAppDestinations(): List<Any>? = null
+
+  /**
+   * Nothing is registered for search, and the search observables complete at once without emitting.
+   */
+  override fun getSearchComponents(): List<Pair<Int, Class<out Any>>> = emptyList()
+  override fun getSearchDataMapping(): List<SearchModelType> = emptyList()
+  override fun onSearch(act: CoreActivity, query: String, searchRequests: MutableList<SearchRequest>) = Observable.empty<List<SearchResultGroup>>()
+  override fun <T : Any?> fetchSearchData(url: String, type: Class<T>) = Observable.empty<T>()
+
+  /**
+   * Completes at once without emitting, so live sync adds nothing.
+   */
+  override fun getLiveSyncObservable() = Observable.empty<ModuleSyncResult>()
+
+  /**
+   * Answers false for every push without inspecting it.
+   */
+  override fun onPushReceived(push: PushModel) = false
 
   override fun onLogin(isNewUser: Boolean) {}
 
@@ -103,17 +118,4 @@
   override fun onBackground() {}
   override fun onKill() {}
   override fun onUserInfoReceived(user: SpencerUser) {}
-  /**
-   * Answers false for every push without inspecting it.
-   */
-  override fun onPushReceived(push: PushModel) = false
-
-  /**
-   * A new observable is built on each read. The settings-screen analytics event fires once on
-   * every subscription.
-   */
-  private val settings: Observable<ComponentModel>
-    get() = Observable.fromIterable(weatherSyncService.getSyncSettings()).doOnSubscribe {
-      spencerWeatherAnalytics.trackScreenSettings()
-    }
 }
